When a recharge fails, the log says almost nothing: rejections and failed requests leave no trace, and an unreadable reply records only an exception message. Each unsuccessful outcome should be traceable to its business type and amount, without exposing the password or changing what users see.

A recharge can go wrong in three ways here, and only one reaches the log. A reply with a code other than 200 goes to a toast and is gone. A failed request shows its message if there is one, and an empty or null message leaves nothing at all, on screen or in the log. The catch block does log, but only e.getMessage(), without saying which top-up it concerns or what kind of exception it was. That is the weakest spot, because it is the case where the user is told the result is unknown and somebody has to compare balances.

I build one short description of the attempt just before the request goes out and put it at the front of every failure line. Building it early matters because bizyType is a field rather than a local, so reading it when the reply arrives could in principle give a later choice. Logging jsonObject whole would be less work, but it carries the password, so I pick out only the business type and the amount. For the same caution I do not log the body of an unreadable reply, since I cannot vouch for its contents; its length and the full exception already separate a missing or empty reply from a malformed one.

Take business type 8, amount 12.5 and the reply {"code":500,"message":"余额不足"}. At present the user sees 余额不足 and the log stays silent. Afterwards the toast is the same and the log holds bizyType=8, amount=12.5, code=500 and that message. If onFailure receives null, today nothing is recorded; afterwards the line ends in msg=[null], and an empty string gives msg=[], so the two can be told apart.

I read the code for the log with getString, so a reply lacking that field shows null instead of a misleading 0. The length expression has to tolerate a null reply, otherwise the logging itself would throw inside the catch block. Toasts and button handling keep their behaviour. A test should pin down that each of the three failures yields a line with the type and amount, that the password appears in none of the text added here, and that a null reply still ends in the unknown-result toast.

@@ -136,6 +136,9 @@
         jsonObject.put("amount", money);
         jsonObject.put("password", password);
         jsonObject.put("operator", SPController.getInstance().getCurrentUser().getEmpCode());
+        // Identifies this attempt in the failure logs below. Built now because bizyType is a field
+        // and may change before the reply arrives; the password is deliberately left out.
+        String attempt = "充值 bizyType=" + bizyType + ", amount=" + money;
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String s) {
@@ -150,10 +153,16 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        // getString keeps a missing code visible as null instead of 0.
+                        KLog.i("zjj", attempt + "，被拒绝：code=" + result.getString("code")
+                                + ", message=" + result.getString("message"));
                         showToastLong(result.getString("message"));
                     }
                 } catch (Exception e) {
-                    KLog.i("zjj", "错误信息：" + e.getMessage());
+                    // Only the length of the reply is logged, not its content.
+                    KLog.i("zjj", attempt + "，结果未知：回复长度="
+                            + (s == null ? "null" : String.valueOf(s.length()))
+                            + ", 错误信息：" + e);
                     // A reply that cannot be parsed leaves the outcome unknown, so the user is
                     // told to check the balance before trying again.
                     showToastLong("充值结果未知，请核对余额后再操作");
@@ -164,7 +173,10 @@
             public void onFailure(String msg) {
                 dismissProgressDialog();
                 binding.btnSearch.setEnabled(true);
-                // An empty or null failure message shows nothing.
+                // The brackets make an empty message distinguishable from a null one.
+                KLog.i("zjj", attempt + "，请求失败：msg=[" + msg + "]");
+                // An empty or null failure message shows nothing on screen; the log line above is
+                // then the only trace.
                 if (StringUtils.notNull(msg)) {
                     showToast(msg);
                 }
